The kind 2 branch always builds the repository's HTTP client with retries on connection failure, plain redirects and SSL redirects switched off. There is no way to ask for anything else, so a deployment behind a redirecting gateway, or on a flaky link where a retry would help, cannot get a working repository without editing the factory. Callers should be able to choose whether the kind 2 client retries after a connection failure and whether it follows redirects. Everything that builds a factory today must keep getting exactly the current behaviour, with all three off.

The factory's kind 2 branch builds the whole networking stack for the repository. It creates a `ClientBuilder`, sets `retryOnConnectionFailure`, `followRedirects` and `followSslRedirects` to false, wraps the builder in a `ClientConfig`, and hands that to `ApiSettings` along with the store id and base URL providers. The comment above those three assignments says that retries and both kinds of redirect are switched off. Nothing in the constructor or anywhere else on the instance can change that. The only input a factory has is its `kind` and the application.

That is a real gap for something whose whole job is to assemble the application's API client. If the server sits behind something that answers with a redirect, the client will not follow it. If the network drops a connection once, there is no retry. Both choices are reasonable defaults, but they are hard-wired, so the only way to change them is to change this class.

What I want is a factory that can be told, at construction, whether its kind 2 client retries on connection failure and whether it follows redirects. I will keep one flag for redirects rather than two. Today `followRedirects` and `followSslRedirects` are always set together, and I see no sensible reason to follow plain redirects but refuse SSL ones, or the other way round. A single `followRedirects` option drives both builder fields. A second option, `retryOnConnectionFailure`, drives the retry field. Both become public final fields next to `kind` and `application`, in the same style as those two, so a test or a caller can read back what a factory was built with.

Compatibility matters more than anything else here. The application builds its three lazies with `new AppFactory(this, 0)`, `new AppFactory(this, 1)` and `new AppFactory(this, 2)`, and a host driver builds factories with `new AppFactory(app, kind)` through reflection-like field setting. All of those must compile unchanged and produce the same client as today. So the two-argument constructor stays. It delegates to a new four-argument constructor with `false, false`, which reproduces the current settings exactly. The four-argument constructor does the field assignments that the two-argument one does now, plus the two new ones.

I considered passing the options some other way. One is to read them from the `ConfigStore` that kind 2 already fetches from `application.configState`. But I only know that store as a type handed on to `ApiRepository`. I do not know its accessors, and reading network policy from saved configuration would tie this feature to a stored format I should not touch. Another is a setter or a mutable field. That would break the pattern of this class, where every field is final and fixed at construction, and it would make the result of `invoke` depend on when it was called relative to the setter. Constructor arguments are the smallest and most predictable choice.

The child factories that kind 2 creates are kinds 3, 4 and 5. They read the store id and the base URL, and they never build a client. They keep using the two-argument constructor. Passing the options down to them would do nothing, so I leave those lines alone. Kinds 0, 1, 3, 4, 5 and any unlisted value ignore the new fields. I document that on each field and in the class header rather than rejecting the flags for those kinds, because a factory with unused options is harmless and a new exception would be a new failure mode for no gain.

Two comments need mending. The comment in kind 2 that says retries and both redirects are switched off would become false, so it now says they follow the factory's options, that the two-argument constructor leaves them off, and that plain and SSL redirects move together. The header describes what each kind supplies, so it gains a sentence saying that a kind 2 factory can be built with these client options, that both are off unless asked for, and that other kinds ignore them.

With concrete values: under the present code, `new AppFactory(app, 2).invoke()` sets `retryOnConnectionFailure = false`, `followRedirects = false` and `followSslRedirects = false` on the builder. Under the new code the same call goes through `this(application, kind, false, false)` and sets the same three values, so the result is unchanged. `new AppFactory(app, 2, true, false).invoke()` sets retry to true and both redirect fields to false. `new AppFactory(app, 2, false, true).invoke()` sets retry to false and both `followRedirects` and `followSslRedirects` to true. In every case the repository is still stored on `application.apiRepository` and returned, exactly as before.

A test should pin down three things. The two-argument constructor yields a factory whose `retryOnConnectionFailure` and `followRedirects` are both false. The four-argument constructor stores exactly what it is given. And invoking kind 2 produces a builder whose three fields match the options. Checking the builder probably has to go through the `ClientConfig` held in `ApiSettings` on the returned repository, and whether those are reachable from a test still has to be checked. If they are not, asserting on the factory's fields together with an unchanged two-argument path is the fallback.

Nothing else in the class moves. The switch order, the empty-string fallback in kind 4, and the store id returned for kinds 3, 5 and the default are untouched.

@@ -3,7 +3,9 @@
  * 1 build a config store and a translator for the application. Kind 2 builds an API repository and
  * hands its settings further AppFactory instances of kinds 3, 4 and 5 as providers, so the store
  * id and base URL are read when the repository asks for them, not when it is built. Kind 4 only
- * finds a URL after kind 2 has stored its repository on the application.
+ * finds a URL after kind 2 has stored its repository on the application. A kind 2 factory can be
+ * built with client options that let the repository's HTTP client retry on connection failure and
+ * follow redirects; both stay off unless asked for, and the other kinds ignore them.
  */
 package app.network.admin;
 
@@ -32,9 +34,32 @@
 
     public final RdvApplication application;
 
+    /**
+     * Whether the client built by kind 2 retries a request after a connection failure. Other
+     * kinds ignore it.
+     */
+    public final boolean retryOnConnectionFailure;
+
+    /**
+     * Whether the client built by kind 2 follows both plain and SSL redirects. Other kinds ignore
+     * it.
+     */
+    public final boolean followRedirects;
+
     public AppFactory(RdvApplication application, int kind) {
+        this(application, kind, false, false);
+    }
+
+    /**
+     * Builds a factory whose kind 2 client uses the given retry and redirect settings instead of
+     * having both switched off.
+     */
+    public AppFactory(RdvApplication application, int kind, boolean retryOnConnectionFailure,
+            boolean followRedirects) {
         this.kind = kind;
         this.application = application;
+        this.retryOnConnectionFailure = retryOnConnectionFailure;
+        this.followRedirects = followRedirects;
     }
 
     @Override
@@ -50,11 +75,12 @@
                 AppFactory storeIdProvider = new AppFactory(application, 3);
                 AppFactory baseUrlProvider = new AppFactory(application, 4);
                 ClientBuilder clientBuilder = new ClientBuilder();
-                // Retries and both kinds of redirect are switched off on the builder before it is
-                // wrapped in the client config.
-                clientBuilder.retryOnConnectionFailure = false;
-                clientBuilder.followRedirects = false;
-                clientBuilder.followSslRedirects = false;
+                // Retries and redirects follow this factory's options before the builder is wrapped
+                // in the client config; with the two-argument constructor both are off. Plain and
+                // SSL redirects are switched together.
+                clientBuilder.retryOnConnectionFailure = this.retryOnConnectionFailure;
+                clientBuilder.followRedirects = this.followRedirects;
+                clientBuilder.followSslRedirects = this.followRedirects;
                 ClientConfig clientConfig = new ClientConfig(clientBuilder);
                 ApiSettings apiSettings = new ApiSettings();
                 apiSettings.storeIdProvider = storeIdProvider;
